Random strings are read back by players typing them into chat, and every charset can produce characters that look alike in many chat fonts: the digit zero and the letter o, the digit one and the letters i and l. A player who misreads one of these gives a wrong answer through no fault of their own. The generator should be able to optionally leave such look-alike characters out of what it draws from. Existing setups that construct the generator as they do today must keep producing exactly the same strings.

The generator picks a length from the configured `IntRange`, then fills each position by indexing into `charset.characters` with `random.nextInt(charset.characters.length())`. The three charsets are fixed strings: 26 lowercase letters, 10 digits, or both together for 36 characters. Nothing filters them, so with `ALPHANUMERIC` a single string can contain `0`, `o`, `1`, `i` and `l` side by side. The correct answer is the exact generated string, so a player who reads `o` for `0` gets the question wrong. This is a real gap in what the generator is for, not a cosmetic one.

I could add more enum constants, such as a letters-without-look-alikes variant per charset. That would double the enum and tie the idea of "avoid look-alikes" to each charset separately. `Charset.parse` also builds its error text from a fixed list of names, which would then need to grow. A single boolean that works on top of any charset is smaller and composes with all three. So I keep `Charset` untouched as a public type and add the choice at the generator level.

The look-alike set lives in one private constant `AMBIGUOUS` holding `01ilo`. Uppercase forms never occur because every charset is lowercase, so they don't need listing. The constructor computes an `alphabet` field once: either the charset's characters unchanged, or those characters with every ambiguous one dropped by a small static helper. `generate` then indexes into `alphabet` instead of `charset.characters`. Filtering at construction keeps the per-question loop the same as now, and avoids a rejection-sampling loop that would redraw until a non-ambiguous character appears. Rejection sampling would also be uniform, but it consumes a variable number of random values and is harder to reason about.

Compatibility matters because the config code calls the two-argument constructor, passing a length range and the charset parsed from the `charset` option. That constructor stays and delegates with `false`. With `false`, `alphabet` is the very same string as `charset.characters`, so the bound passed to `nextInt` and the character at each index are identical. A seeded generator therefore produces the same strings as before. The new three-argument constructor carries the option. Wiring it to a config key belongs in the config code later and is not part of this change.

The length check (`length.min() < 1`) stays in the shared constructor, so both paths still reject empty strings with the same message. I also need to think about an empty alphabet, since `nextInt(0)` would throw. Removing `01ilo` leaves 23 letters, 8 digits (`23456789`), or 31 alphanumerics. No charset can end up empty, so no extra guard is needed. If someone later adds a charset made only of look-alikes this would need revisiting, but that is hypothetical.

The `length` placeholder still equals `size`, and the string is still `size` characters long. Excluding characters shrinks the pool, not the string. I extend the comment in `generate` to say so, because a reader might otherwise wonder whether dropping characters changes the length. The doc on `Charset.characters` says each position draws uniformly from that string. With the option on, that is no longer strictly true, so I amend it to mention that look-alikes are dropped when a generator excludes them. The class Javadoc also gets a sentence about the option.

Here is an example. Take `LETTERS`, where a draw yields index 14. Under the current code that is `characters.charAt(14)`, the letter `o`, exactly the ambiguous case. With exclusion on, the alphabet becomes `abcdefghjkmnpqrstuvwxyz`, the bound becomes 23, and index 14 lands on `r`. With the flag off, the bound stays 26 and index 14 is still `o`, as today. For `DIGITS` with exclusion, the bound drops from 10 to 8, and every result uses only `2` through `9`.

Uniformity is preserved in the new mode: each surviving character still has equal probability, now 1/23, 1/8 or 1/31 instead of 1/26, 1/10 or 1/36. The answer space shrinks slightly. For a short digits string that makes guessing a little easier, but that is the tradeoff the option openly makes. It is off by default.

The helper walks the characters in order and keeps those not found by `AMBIGUOUS.indexOf`. The filtered alphabet therefore keeps the charset's original ordering, which makes the index mapping easy to check in tests. The `charset` field is still stored as it is today, and `id()` and `placeholders()` are unaffected.

A test should pin down a few things. With the two-argument constructor and a fixed seed, output must match what the current code produces. With exclusion on, many generated strings over each charset must contain none of `0`, `1`, `i`, `l`, `o`, and over `DIGITS` every character must fall in `2`–`9`. The `length` placeholder must still equal the string's length in both modes. A zero minimum length must still be rejected through the three-argument constructor too.

@@ -12,11 +12,19 @@
  * Picks a random string from a configured character set and length range and
  * asks players to read it back. The placeholder sheet offers both the raw
  * {@code string} and its {@code length} so questions can be phrased either way.
+ * Look-alike characters (zero and o, one with i and l) can optionally be left out so
+ * players are not tripped up by chat fonts.
  */
 public final class RandomStringGenerator implements Generator {
 
     /** The registered config id for this type. */
     public static final String ID = "random-string";
+
+    /**
+     * Characters easily confused with one another in chat fonts: zero and the letter o, one and
+     * the letters i and l. Dropped from the alphabet when ambiguous characters are excluded.
+     */
+    private static final String AMBIGUOUS = "01ilo";
 
     /** The character sets a config may name. */
     public enum Charset {
@@ -29,8 +37,8 @@
         ALPHANUMERIC("abcdefghijklmnopqrstuvwxyz0123456789");
 
         /**
-         * Each position draws uniformly and independently from this string, so characters may
-         * repeat.
+         * Each position draws uniformly and independently from this string (minus look-alike
+         * characters when a generator excludes them), so characters may repeat.
          */
         private final String characters;
 
@@ -51,18 +59,32 @@
 
     private final IntRange length;
     private final Charset charset;
+    /** The characters actually drawn from: the charset, minus look-alikes if excluded. */
+    private final String alphabet;
 
     /**
      * @param length  the string-length range to pick from
      * @param charset the allowed character set
      */
     public RandomStringGenerator(IntRange length, Charset charset) {
+        this(length, charset, false);
+    }
+
+    /**
+     * @param length           the string-length range to pick from
+     * @param charset          the allowed character set
+     * @param excludeAmbiguous whether to leave out look-alike characters ({@code 0}, {@code o},
+     *                         {@code 1}, {@code i}, {@code l})
+     */
+    public RandomStringGenerator(IntRange length, Charset charset, boolean excludeAmbiguous) {
         // A minimum of at least 1 means the answer is never an empty string.
         if (length.min() < 1) {
             throw new IllegalArgumentException("length must be at least 1");
         }
         this.length = length;
         this.charset = charset;
+        // No charset consists only of look-alikes, so the filtered alphabet is never empty.
+        this.alphabet = excludeAmbiguous ? withoutAmbiguous(charset.characters) : charset.characters;
     }
 
     @Override
@@ -78,15 +100,27 @@
     @Override
     public GeneratedContent generate(RandomGenerator random) {
         // Every charset is single-char ASCII, so the 'length' placeholder always equals the
-        // generated string's length.
+        // generated string's length. Dropping look-alikes shrinks the alphabet, not the length.
         int size = length.pick(random);
         StringBuilder builder = new StringBuilder(size);
         for (int i = 0; i < size; i++) {
-            builder.append(charset.characters.charAt(random.nextInt(charset.characters.length())));
+            builder.append(alphabet.charAt(random.nextInt(alphabet.length())));
         }
         String generated = builder.toString();
         return new GeneratedContent(
                 Map.of("string", generated, "length", String.valueOf(size)),
                 List.of(generated));
     }
+
+    /** Returns {@code characters} in their original order with every look-alike removed. */
+    private static String withoutAmbiguous(String characters) {
+        StringBuilder kept = new StringBuilder(characters.length());
+        for (int i = 0; i < characters.length(); i++) {
+            char c = characters.charAt(i);
+            if (AMBIGUOUS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
